The forgot-password tests mostly check that each flow ends well, not that a refusal or a detour really stops the user. After a wrong answer we check only the message and the old password. A screen that showed the message and still offered the new password step would pass. The unknown-user case checks only its message, and it runs only if the wrong-answer case has passed. Please make the tests prove that no later step, screen or mailed code comes early, in both the plain and two-factor flows, and that a corrected entry can go on.

This screen is a chain of gates: a user name, a security answer, sometimes a mailed code, and only then a new password. What makes such a chain worth testing is that each gate holds when it should. The present tests look mostly at the other side, that the right input gets through. Where they do look at a refusal, they read the server's message and little else.

The clearest case is the wrong answer. With "green" submitted, the test waits until the screen shows "The answer does not match." and then asserts that the account still accepts "pass1234". Suppose the screen shows that message and also brings up the new password step. The message is there and the password has not changed yet, because nobody has typed a new one, so both checks pass. The gate is open and the test stays green. That is the hole I most want to close.

The file already has a reliable sign of progress: update waits for edt_new_pswd to be non-null before it types, and its comment says the field appears only once that step is reached. So the absence of that field is the natural test that the step has not been reached. I put that absence and the unchanged password into one small helper, assertHeldBack, since the wrong-answer and two-factor cases need the same pair. For "green" on a leaking screen, the old checks pass, while the helper finds a non-null field and fails with "the new password step" as its label. On a correct screen the field is null, "pass1234" is accepted, and the test moves on.

Timing matters for an assertion that something is absent, because checking too early passes for the wrong reason. I therefore make each of these checks only after an observable result of the same request: the refusal message for a wrong answer or an unknown name, and the started code screen for two-factor. I considered waiting a fixed time and then looking, but that slows every run and still proves little. The check cannot catch a step that opens some time after the message. I accept that, since a single reply probably drives both.

In the two-factor test, the present lines confirm that the started activity is OTPValidationActivity and go straight on to build it. Nothing says that the first screen has kept the new password step to itself. If it launched the code screen and opened the step together, the code would be optional and the test would not notice. Calling the helper right after the class name check covers this. After the code is accepted I also assert that "pass1234" still works, because a valid code should only lead back to the reset and not alter the account by itself.

The plain path needs the opposite check. Its user is created without an email, so no code should be asked for, yet the present single call to update would pass even if a further screen had been started beside the new password step. I split that call, wait for the step, and assert that peekNextStartedActivity returns null. The two-factor test already relies on that same queue holding the code screen as its first entry, so I trust it to be empty here. The capitalised "Blue" stays as the input, so that property is still exercised.

A wrong answer with two-factor on is a combination that none of the lines I am working in cover. Here the step to fear is the next one in the chain: the code screen opening, or a code being sent, despite the refusal. The new case uses its own unique address, waits for the refusal message, and asserts that no activity has started, that lastCode for the address is null, and that the reset is held back. This assumes that creating the user records no code by itself. The existing wait for a non-null lastCode suggests as much, but Accounts.newUser should be checked on that point.

The wrong-answer and unknown-user checks share one method today, so a failure in the first half means the second never runs. They are two gates with nothing in common but the screen class, and I give each its own test. The cost is one more created user, which is a fair price for two independent results. The old method name disappears with the split. Test methods are probably found by annotation, so I expect nothing to depend on that name.

For the unknown name, the later step is the question. If the created user is called "ann1", the test submits "nobodyann1" and waits for "No account found with this username." At present it ends there, so a screen that showed the message and an empty question step would pass. The new lines also require edt_secrty_answr to be null, which fails on such a screen.

Refusing must not turn into trapping the user, either. A test that only proves the gates are shut would be satisfied by a screen that locks up after one slip. So after the refusal the wrong-answer test types "blue" into the same field, taps next again and runs update to the end, and the unknown-user test submits the real name and waits for the answer field. Both rest on the screen keeping its input fields and menu items after a message, which is what I would expect of it but still has to be confirmed by running them.

Everything stays inside the test class and uses calls it already makes, plus assertNull from JUnit. No present check goes away: both messages are still matched word for word and the old password is still verified after a refusal, now through the helper. I also extend the opening comment, since its summary of the refusal cases speaks only of the server's messages and would undersell what the tests now establish.

@@ -2,12 +2,14 @@
  * Drives the forgot-password screen against the stub server. answer submits the user name and the
  * security answer; update sets a new password and waits for the server's user record to accept it.
  * The tests cover the plain path, the detour through the mailed code when two-factor is on, and
- * the server's messages for a wrong answer and an unknown user.
+ * the server's messages for a wrong answer and an unknown user. A refusal or a detour must also
+ * hold back the steps that come after it, and a corrected entry must be able to go on.
  */
 package com.dradalio.governeye.ui.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return screen;
     }
 
+    /**
+     * Checks that the reset is still held back: the screen offers no new-password field, and the
+     * account keeps the password it was created with.
+     */
+    private static void assertHeldBack(ForgotPasswordActivity screen, State.User u) {
+        assertNull("the new password step", screen.findViewById(R.id.edt_new_pswd));
+        assertTrue(u.checkPassword("pass1234"));
+    }
+
     private static void update(ForgotPasswordActivity screen, State.User u) {
         // The new-password field likewise appears only once this step is reached.
         waitFor("the new password step", () -> screen.findViewById(R.id.edt_new_pswd) != null);
@@ -65,7 +76,13 @@
         State.User u = Accounts.newUser(null);
         // The stored answer is "blue", so this test passes only if the capitalised answer is
         // accepted.
-        update(answer(u, "Blue"), u);
+        ForgotPasswordActivity screen = answer(u, "Blue");
+        waitFor("the new password step", () -> screen.findViewById(R.id.edt_new_pswd) != null);
+        // With two-factor off, no other screen may be started on the way to this step.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The answer only opens the step; the old password holds until a new one is sent.
+        assertTrue(u.checkPassword("pass1234"));
+        update(screen, u);
     }
 
     @Test
@@ -78,6 +95,8 @@
         waitFor("the code screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = nextStarted(screen);
         assertEquals(OTPValidationActivity.class.getName(), next.getComponent().getClassName());
+        // The right answer alone must not open the reset while the code is still to be entered.
+        assertHeldBack(screen, u);
         OTPValidationActivity otp = Robolectric.buildActivity(OTPValidationActivity.class, next).setup().get();
         // The code is read from the server once it has recorded one for this address.
         waitFor("the mail", () -> server().state().lastCode(u.email) != null);
@@ -85,23 +104,52 @@
         Accounts.menu(otp, R.id.menu_next);
 
         waitFor("back to the reset", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        // The accepted code leads back to the reset but changes nothing by itself.
+        assertTrue(u.checkPassword("pass1234"));
         // The OTP screen's intent reopens the reset screen, which update expects to find at the
         // new-password step.
         update(Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(otp)).setup().get(), u);
     }
 
     @Test
-    public void wrongAnswerAndUnknownUserShowServerMessages() {
+    public void wrongAnswerIsRefusedAndCanBeCorrected() {
         State.User u = Accounts.newUser(null);
         ForgotPasswordActivity screen = answer(u, "green");
         waitFor("the message", () -> Accounts.shows(screen, "The answer does not match."));
-        // The rejected answer leaves the original password in place.
-        assertTrue(u.checkPassword("pass1234"));
+        // The message alone would not reveal a screen that lets the user through anyway.
+        assertHeldBack(screen, u);
 
+        // The right answer on the same screen still leads to the reset.
+        type(screen, R.id.edt_secrty_answr, "blue");
+        Accounts.menu(screen, R.id.menu_txt_nxt);
+        update(screen, u);
+    }
+
+    @Test
+    public void withTwoFactorAWrongAnswerSendsNoCode() {
+        State.User u = Accounts.newUser("fpw" + System.nanoTime() + "@mail.example");
+        ForgotPasswordActivity screen = answer(u, "green");
+        waitFor("the message", () -> Accounts.shows(screen, "The answer does not match."));
+        // Neither the code screen nor the mail may follow a rejected answer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(server().state().lastCode(u.email));
+        assertHeldBack(screen, u);
+    }
+
+    @Test
+    public void unknownUserIsRefusedBeforeTheQuestion() {
+        State.User u = Accounts.newUser(null);
         ForgotPasswordActivity unknown = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Prefixing the generated name gives a name that the server reports as unknown.
         type(unknown, R.id.edt_frgt_pswd_uname, "nobody" + u.username);
         Accounts.menu(unknown, R.id.menu_txt_submit);
         waitFor("the message", () -> Accounts.shows(unknown, "No account found with this username."));
+        // Without an account there is no question to put, so the answer field must stay away.
+        assertNull(unknown.findViewById(R.id.edt_secrty_answr));
+
+        // The real name on the same screen still brings up the question.
+        type(unknown, R.id.edt_frgt_pswd_uname, u.username);
+        Accounts.menu(unknown, R.id.menu_txt_submit);
+        waitFor("the question", () -> unknown.findViewById(R.id.edt_secrty_answr) != null);
     }
 }
